When the media screen is launched with the social tab turned on, it always opens on the news page, and an entry point meant for social content leaves the user to find and tap the second tab. Let the launching intent say which tab to open on, through an int extra `EXTRA_INITIAL_TAB` that takes `TAB_NEWS` or `TAB_SOCIAL`. Intents without the extra, with an unknown value, or asking for social while that tab is off should open on news. The highlighted tab and the first logged screen view should match the page shown.

The pager gets its adapter in `onCreate` and is then handed straight to the `TabLayout`, with nothing in between that chooses a page. A fresh `ViewPager` starts at position 0, and `getItem` builds the news fragment for everything except position 1. So the social page can be included through `EXTRA_IS_SOCIAL_TAB`, but it can never be the page a launch lands on.

This matters because more than one entry point starts this activity. Both `LFPLeagueMediaResolver` and `LFPLeagueSocialMediaResolver` build an `Intent` for `LaLigaLeagueMediaActivity`, and the second one, judging by its name, probably wants the social page. I still have to check which extras it puts on the intent. Neither resolver changes here, so both go on opening on news until one of them opts in by adding the new extra.

I make the request an int extra with two named values, `TAB_NEWS` as 0 and `TAB_SOCIAL` as 1. Those numbers are already the pager positions: `getItem` tests for 1 and `getPageTitle` switches on 1. Because the values become a contract with callers, I want those two spots to use the same constant as the extra, so that the meaning of 1 lives in one place. A boolean would also work, but it would sit confusingly next to `EXTRA_IS_SOCIAL_TAB`, which says whether the tab exists and not whether it is selected. Treating that existing flag as a request to open on social would be worse, since every caller that only wants both tabs would suddenly land somewhere else.

The raw extra cannot go directly to the pager. `ViewPager.setCurrentItem` clamps a position that is too large to the last page, so a stray 7 with both tabs present would open social. That is a strange answer to a value nobody defined. A small private method reads the extra and returns `TAB_SOCIAL` only when that exact value is asked for and `isSocialTabEnable` is true. Every other combination gives `TAB_NEWS`, including a missing extra, because the default passed to `getIntExtra` is `TAB_NEWS`.

Take an intent with the social flag true and the initial tab set to 1. Under the present lines the extra is ignored, the pager stays at 0 and the news tab is highlighted. With the new lines the method returns 1, the pager's current item becomes 1 before its first layout, and the social page is what the user sees. With the same initial tab but the social flag false, the method returns 0 and the screen shows its single news page, just as it does now.

The order of calls in `onCreate` is important. The selection has to come after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. It should come before `setupWithViewPager`, because the tab strip reads the pager's current item when it attaches and highlights the matching tab. Putting the call between those two lines satisfies both. I pass false for smooth scrolling, since there is no earlier page for the user to watch slide away.

Recreation needs some thought, because the activity keeps its launching intent across a configuration change. Suppose someone opens on social, swipes to news and rotates the device: applying the extra again would ask for a page they have left. The pager probably restores its own saved position after `onCreate` anyway, but I would rather not lean on that ordering. I therefore apply the extra only when `savedInstanceState` is null, which limits it to a real launch.

Screen-view tracking already fits this, provided the right fragment is built first. `checkForFirstView` logs whichever fragment reaches it while `isFirstViewed` is true and then clears that flag. `ViewPager` creates its current page before the neighbouring ones, and nothing is created until it is measured, so setting the current item up front means `getItem(1)` runs first and social is the page logged. News, built next as the offscreen neighbour, is not counted. I extend the comment in `checkForFirstView` to say this, because the ordering is now something the feature relies on.

Selecting the page later, for example by posting a call after layout, would break that. The news fragment would be created and logged first, and the switch would then look like a user moving between tabs. An early selection avoids both the false news view and a brief flash of the wrong page.

A test should launch with the social flag on and `TAB_SOCIAL` requested, then check that the pager's current item is 1, that the selected tab is also 1, and that the first tracked fragment is the social one. It should pin position 0 for a missing extra, for an undefined value such as 7 with both tabs on, and for `TAB_SOCIAL` with the social flag off. One more case should open on social, move to news, recreate the activity and expect news to remain selected.

@@ -58,6 +58,18 @@
     public static final String EXTRA_PARAM_STRING = "Media Activity param string";
     public static final String EXTRA_IS_LIVE = "Media Activity extra is live";
     public static final String EXTRA_IS_SOCIAL_TAB = "Media Activity extra social tab enable";
+    /**
+     * Optional int extra naming the tab the screen opens on, either TAB_NEWS or TAB_SOCIAL. The
+     * screen opens on the news tab when the extra is absent or holds any other value, and also
+     * when TAB_SOCIAL is requested without EXTRA_IS_SOCIAL_TAB being true.
+     */
+    public static final String EXTRA_INITIAL_TAB = "Media Activity extra initial tab";
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. They are also the pager positions of the two pages.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SOCIAL = 1;
 
     /**
      * Gives 1 or 2 pages, driven by isSocialTabEnable, which must be set before this adapter is
@@ -127,6 +139,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new LeagueMediaPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // The requested tab is applied only on a real launch, because a recreated activity still
+        // carries the same intent and the user may have moved to another page since. It is set
+        // before the tab strip is attached, so the strip highlights the right tab, and before the
+        // first layout, so the requested page is the first one built.
+        if (savedInstanceState == null)
+        {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout.setupWithViewPager(pager);
         // With the social tab off there is only one page, so the tab strip would show a single tab
         // and is hidden.
@@ -163,6 +183,22 @@
 
     }
 
+
+    /**
+     * Gives the pager position the launching intent asks for. Relies on isSocialTabEnable, so it
+     * must be called after that field has been read from the intent.
+     */
+    private int getInitialTab()
+    {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        // The social page can only be opened when it is part of the pager. Unknown values are not
+        // left to the pager, which would clamp them to its last page.
+        if (requestedTab == TAB_SOCIAL && isSocialTabEnable)
+        {
+            return TAB_SOCIAL;
+        }
+        return TAB_NEWS;
+    }
 
     private LeagueMediaPagerAdapter getFragmentPagerAdapter()
     {
@@ -303,7 +339,7 @@
             Fragment f;
             // Position 1 exists only when getCount returns 2; every other position, in practice 0,
             // builds the news page for the current path.
-            if (position == 1) {
+            if (position == TAB_SOCIAL) {
                 f = new SocialMediaFragment();
                 checkForFirstView((YinzSupportFragment) f);
             }
@@ -328,7 +364,7 @@
         {
             switch (position)
             {
-                case 1:
+                case TAB_SOCIAL:
                     return getResources().getString(R.string.media_tab_social_media);
                 // The default branch covers position 0, matching getItem's choice of the news
                 // fragment.
@@ -366,7 +402,9 @@
 
     public void checkForFirstView(YinzSupportFragment fragment) {
         // Whichever fragment getItem builds first, normally the initially shown page, logs its
-        // screen view here; later pages are logged by onPageSelected.
+        // screen view here; later pages are logged by onPageSelected. When the intent opens the
+        // screen on the social tab, that page is the one logged, since the pager builds its
+        // current page before the neighbouring one.
         if(isFirstViewed) {
             fragment.trackScreenViewForAppCenter(null);
             fragment.trackScreenViewForFirebase(null);
